Callers that check a model element one feature at a time, for example when walking features generically, must write their own switch to reach the matching validator method. The client/supplier dependency and target/source flow pairs share parameter types, so routing a value to the wrong one of a pair still compiles. Please add a way to name a feature and have the value checked by the right method, without breaking existing implementations.

The interface is a flat set of abstract boolean methods. There is validate() for the whole object, then one validateX method per feature. Four features take single values, as does the stereotype. The rest take an EList of a specific element type. Its own comments admit the weak spot. validateClientDependency and validateSupplierDependency both take EList<Dependency>, and validateTargetFlow and validateSourceFlow both take EList<Flow>, so only the method name keeps each pair apart. Any code that picks the feature at run time has to map it to a method call itself, and a slip between the paired methods compiles cleanly.

I want one place that names every feature and routes a value to the right method. I will nest an enum Feature inside the interface, with one constant per feature-specific method: NAME, VISIBILITY, IS_SPECIFICATION, NAMESPACE, CLIENT_DEPENDENCY, SUPPLIER_DEPENDENCY, TARGET_FLOW, SOURCE_FLOW and so on up to ELEMENT_IMPORT. I will add a default method validateFeature(Feature, Object) that switches on the constant and calls the matching abstract method. validate() gets no constant, because it checks the whole object, not a feature value.

I choose a default method over a new abstract one, so that every existing implementer keeps compiling with no work. I considered a separate helper class. The dispatch belongs with the contract, though, and an enum nested in an interface is implicitly public and static, so callers reach it as ModelElementValidator.Feature. This relies on Java 8 default methods. The generic ELists show the code is at least Java 5, and whether the build targets 8 or later probably holds but still has to be checked. I don't map onto EMF's EStructuralFeature objects, because that would tie the interface to a generated package it does not import today.

Some edge cases. The value arrives as Object, so each branch casts. For the EList branches this is an unchecked cast, and the method carries @SuppressWarnings("unchecked"). A value of the wrong outer type, such as an Integer for NAME, throws ClassCastException. An EList holding the wrong element type passes the cast unnoticed and will only fail inside the implementation, if at all. I will say both things in the javadoc rather than pretend to full type safety. A null value casts fine and is passed through unchanged, just as a direct call would pass it. A null feature makes the switch throw NullPointerException. The default branch cannot be reached with today's constants. It exists so the method compiles and fails loudly with IllegalArgumentException if a constant is ever added without a case.

Two examples. Today a caller holding flows for the target side writes validator.validateTargetFlow(flows) by hand, and nothing stops it from writing validateSourceFlow instead. After the change, validateFeature(Feature.TARGET_FLOW, flows) returns exactly what validateTargetFlow(flows) returns. validateFeature(Feature.NAME, "Order") returns validateName("Order"). validateFeature(Feature.NAME, 3) throws ClassCastException before any validator code runs.

The header comment has to mention the new route. So does the javadoc on the client dependency pair, which now has a second way to tell the pair apart. The flow comment stays true as written. A test should use a stub implementation that records which method was called. It should check that every constant reaches its own method, especially the two Dependency and two Flow pairs. It should check that the return value passes through unchanged and that a mistyped single value throws ClassCastException.

@@ -3,7 +3,9 @@
  * covers the whole object, and each other method takes one candidate feature value and returns
  * whether it is acceptable. Name, visibility, the specification flag, namespace and stereotype are
  * passed as single values. Every other feature is passed as an EMF EList, using types from the
- * core, extension-mechanism, behavioral and model-management packages.
+ * core, extension-mechanism, behavioral and model-management packages. A feature can also be
+ * named by a Feature constant and checked through validateFeature, which calls the matching
+ * method.
  */
 package com.mia.uml13.foundation.core.validation;
 
@@ -33,7 +35,8 @@
 	boolean validateNamespace(Namespace value);
 	/**
 	 * The client and supplier dependency checks both take an EList of Dependency, so only the
-	 * method name tells them apart.
+	 * method name tells them apart. When checking through validateFeature, the CLIENT_DEPENDENCY
+	 * and SUPPLIER_DEPENDENCY constants keep them apart.
 	 */
 	boolean validateClientDependency(EList<Dependency> value);
 	boolean validateTemplateParameter(EList<TemplateParameter> value);
@@ -53,4 +56,45 @@
 	boolean validateCollaboration(EList<Collaboration> value);
 	boolean validateClassifierRole(EList<ClassifierRole> value);
 	boolean validateElementImport(EList<ElementImport> value);
+
+	/**
+	 * Names each feature checked by this interface, one constant per feature-specific method.
+	 */
+	enum Feature {
+		NAME, VISIBILITY, IS_SPECIFICATION, NAMESPACE, CLIENT_DEPENDENCY, TEMPLATE_PARAMETER,
+		TAGGED_VALUE, CONSTRAINT, SUPPLIER_DEPENDENCY, PRESENTATION, TARGET_FLOW, SOURCE_FLOW,
+		ELEMENT_RESIDENCE, COMMENT, STEREOTYPE, BEHAVIOR, COLLABORATION, CLASSIFIER_ROLE,
+		ELEMENT_IMPORT
+	}
+
+	/**
+	 * Checks one candidate value against the named feature by calling the matching method above.
+	 * A value of the wrong type for the feature raises a ClassCastException; a wrong element type
+	 * inside an EList is not detected here.
+	 */
+	@SuppressWarnings("unchecked")
+	default boolean validateFeature(Feature feature, Object value) {
+		switch (feature) {
+		case NAME: return validateName((String) value);
+		case VISIBILITY: return validateVisibility((VisibilityKind) value);
+		case IS_SPECIFICATION: return validateIsSpecification((Boolean) value);
+		case NAMESPACE: return validateNamespace((Namespace) value);
+		case CLIENT_DEPENDENCY: return validateClientDependency((EList<Dependency>) value);
+		case TEMPLATE_PARAMETER: return validateTemplateParameter((EList<TemplateParameter>) value);
+		case TAGGED_VALUE: return validateTaggedValue((EList<TaggedValue>) value);
+		case CONSTRAINT: return validateConstraint((EList<Constraint>) value);
+		case SUPPLIER_DEPENDENCY: return validateSupplierDependency((EList<Dependency>) value);
+		case PRESENTATION: return validatePresentation((EList<PresentationElement>) value);
+		case TARGET_FLOW: return validateTargetFlow((EList<Flow>) value);
+		case SOURCE_FLOW: return validateSourceFlow((EList<Flow>) value);
+		case ELEMENT_RESIDENCE: return validateElementResidence((EList<ElementResidence>) value);
+		case COMMENT: return validateComment((EList<Comment>) value);
+		case STEREOTYPE: return validateStereotype((Stereotype) value);
+		case BEHAVIOR: return validateBehavior((EList<StateMachine>) value);
+		case COLLABORATION: return validateCollaboration((EList<Collaboration>) value);
+		case CLASSIFIER_ROLE: return validateClassifierRole((EList<ClassifierRole>) value);
+		case ELEMENT_IMPORT: return validateElementImport((EList<ElementImport>) value);
+		default: throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
 }
